The search screen only ever shows the first 20 matches: every query asks the server for page "1" with a page size of "20", and there is no way to see anything beyond that. Search results should keep loading page by page as the user reaches the bottom of the list. The bottom row should say whether more are loading, can be loaded, failed (tap to retry) or have run out. A new search should start again from the first page at the top of the list. Late replies from an earlier search must never mix into a newer one's results.

Today both ways of starting a search, the search button and the Enter key, call setupListData with the typed text. The worker thread in setupListData always calls SearchUtil.search with the literal arguments "1" and "20". The handler then clears mListData and fills it with whatever came back. For the query "a" with 150 matches on the server, the user gets the first 20 rows and nothing more. There is no scroll handling, no page counter and no memory of the query once the thread is started. The result set is capped for good, because the parameters that would reach the other pages are hard-coded.

Paging needs a small amount of state that lives on the UI thread. I need the query that is being paged (mCurrentQuery) and the last page that made it into mListData (mCurrentPage). I need to know whether the last page came back full (mHasMore) and whether a next-page request is running (mLoadingMore). I also need a flag for a next-page request that failed (mLoadFailed). The page size becomes a constant, PAGE_SIZE = 20. The first request still sends exactly "1" and "20", through String.valueOf, so the request the server sees for a fresh search does not change.

Both listeners now call a single startSearch instead of setupListData. It resets the paging state for the new query, with page 0, no more pages, not loading and not failed, and then asks for page 1. I keep the listeners otherwise as they are: their network toast, empty-query toast, isFirst handling and view hiding stay untouched. Only the start of the fetch moves. loadNextPage asks for mCurrentPage + 1 of mCurrentQuery, marks mLoadingMore and refreshes the footer.

The real danger in adding a second kind of request is ordering. Suppose the user scrolls to the bottom of "a" so page 2 is in flight, and then searches "b". If page 2 of "a" arrives after page 1 of "b", it would be appended to the "b" results. The button path never checked isFirst, so two first-page requests can already race today, and with paging that race would leave the list showing one query while the next page is fetched for another. So each search gets a serial number, mSearchSerial, raised in startSearch. Every request carries the serial it belongs to, and the handler drops any reply whose serial is not the current one. That covers stale first pages and stale later pages with one check. It is simpler than trying to cancel threads, which the plain Thread in setupListData offers no way to do.

The message needs to carry serial, page, rows and whether more may exist. That is more than Message's two int fields can hold, so I wrap them in a small private static class SearchResult. Its obj is now always a SearchResult, and a failed fetch is expressed by rows being null instead of obj being null. I also update the doc comments on setupListData and MSG_SETUPLISTVIEW to match.

I decide "has more" from jsArray.length() >= PAGE_SIZE, not from the number of parsed rows. The parsing loop skips entries that lack a field. If I counted only parsed rows, one malformed entry in a full page of 20 would wrongly end the paging. If the body is not a JSON array, jsArray is null, so hasMore is false. A first page then shows the no-results text, as before, and a later page simply ends the paging. For example, page 2 of "a" returning 20 entries leaves mHasMore true and mCurrentPage 2. Page 8 returning 10 entries appends them, sets mHasMore false, and the footer reads "没有更多结果了".

isFirst has to keep its documented meaning: it is reset after any outcome of a search. I reset it on every page-1 reply, stale or not, before the serial check. Doing it on every reply would also be harmless, but page-2 replies have nothing to do with Enter, so they leave it alone. A stale page-1 reply is otherwise ignored. The progress bar stays up until the current search's own reply hides it, which is the honest state.

For a current page-1 reply with rows, the handler clears and refills mListData as today and sets mCurrentPage to 1 and mHasMore from the reply. It then calls setupListView and hides the progress bar. It also calls listView.setSelection(0). Without that, someone who paged deep into "a" and then searches "b" would be left partway down the new list, because notifyDataSetChanged keeps the scroll position. A page-1 reply with null rows keeps the old rows, as today, and leaves paging off, since those rows belong to a different query than mCurrentQuery. For a later page, the handler clears mLoadingMore. It appends the rows and advances mCurrentPage, or on a null reply sets mLoadFailed. Then it notifies the adapter. Appending in place keeps the invariant that the adapter reads the very list object the handler fills.

The trigger is an OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount and paging is allowed, it calls loadNextPage. That requires mHasMore, no request running and no unacknowledged failure. totalItemCount includes the footer, so the request fires once the footer row comes into view. mHasMore is false from startSearch until the first page lands, so scroll events during the first fetch do nothing. They also do nothing before any search, when the list holds only the footer.

The failure flag exists because onScroll fires on every scroll movement. Without it, a flaky network would turn every nudge near the bottom into another request. After a failure the footer reads "加载失败，点击重试" and only a tap retries. The tap clears mLoadFailed and calls loadNextPage.

The footer itself is a TextView made in code and added with addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter is set. notifyDataSetChanged on mTTSAdapter still reaches the list through the wrapping adapter that ListView builds around it. The footer sits after the data rows, so positions below mListData.size() still index mListData directly. The footer's own position is exactly mListData.size(), though. Today onItemClick would call mListData.get(position) for it and throw, so the click handler now checks that case first. For the footer, it loads the next page when one may exist, and it never reaches the statistics call or the detail intent. The footer text is set by updateFooter from the four states: loading, failed, more available ("点击加载更多") and exhausted. Before the first search the footer is blank.

Gravity, AbsListView and AbsListView.OnScrollListener need imports. The file header comment, the getViewId comment about refilling the list, and the comments inside setupListData about null responses and non-array bodies all describe the old single-page flow, and I correct them.

A test should pin down several behaviours. A first search requests page "1" with "20". A full page enables loading page 2 while a short page disables it. A reply carrying an old serial neither changes mListData nor moves mCurrentPage. A failed next page leaves the rows and mCurrentPage unchanged and stops scroll-triggered retries until the footer is tapped. Tapping the footer never opens a detail screen. And after a new search the list starts at row 0 with only the new query's rows.

@@ -1,11 +1,15 @@
 /*
- * Runs a keyword search screen. The search button or the Enter key hands the typed query to
- * setupListData, which fetches and parses results on a worker thread and posts them to mHandler.
- * The handler runs on the UI thread: it copies the rows into mListData, the list the adapter
+ * Runs a keyword search screen. The search button or the Enter key starts a new search with the
+ * typed query through startSearch, which asks setupListData for the first page; setupListData
+ * fetches and parses one page of results on a worker thread and posts them to mHandler. The
+ * handler runs on the UI thread: a first page replaces the rows in mListData, the list the adapter
  * reads, and then setupListView shows either the list or the no-results text and hides the title
- * progress bar. onCreate must call getViewId before initHandlerInUIThread and setViewListener,
- * because the handler and the listeners use the views and adapter it sets up. isFirst is shared by
- * the Enter listener and the handler so that only one Enter-started search runs at a time.
+ * progress bar; a later page is appended. Reaching the footer row at the bottom of the list, or
+ * tapping it, asks for the next page while the last page came back full. Each search has a serial
+ * number so replies for a search that has since been replaced are dropped. onCreate must call
+ * getViewId before initHandlerInUIThread and setViewListener, because the handler and the
+ * listeners use the views and adapter it sets up. isFirst is shared by the Enter listener and the
+ * handler so that only one Enter-started search runs at a time.
  */
 package com.vallavex.market;
 
@@ -15,11 +19,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -55,9 +62,11 @@
 	private ListView listView;
 	/**
 	 * Message code for the hand-off from the worker thread to the UI thread; the handler acts only
-	 * on this code.
+	 * on this code. Its obj is always a SearchResult telling which search and page it belongs to.
 	 */
 	private static final int MSG_SETUPLISTVIEW = 0x0100;
+	/** Number of results asked for per page; a shorter page means there is nothing more to load. */
+	private static final int PAGE_SIZE = 20;
 	private Handler mHandler;
 	private List<Map<String, String>> mListData;
 	private Button searchButton;
@@ -68,6 +77,20 @@
 	 * false instead of starting another search.
 	 */
 	private boolean isFirst=true;
+	/** The query whose results are on screen or being fetched; later pages are asked for with it. */
+	private String mCurrentQuery;
+	/** The last page whose results have been put into mListData. */
+	private int mCurrentPage;
+	/** Raised each time a new search starts, so replies to an older search can be dropped. */
+	private int mSearchSerial;
+	/** True while the last loaded page was full, so another page may exist. */
+	private boolean mHasMore;
+	/** True while a next-page request is running. */
+	private boolean mLoadingMore;
+	/** True after a next-page request failed; scrolling does not retry until the footer is tapped. */
+	private boolean mLoadFailed;
+	/** Footer row under the results that reports the state of next-page loading. */
+	private TextView mFooterView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +110,14 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		textView = (TextView) findViewById(R.id.textView1);
 		searchButton= (Button) findViewById(R.id.searchbutton);
-		// The adapter is given mListData itself, and the handler refills that same list object
-		// rather than replacing it, so notifyDataSetChanged in setupListView picks up new rows;
+		// The footer must be added before setAdapter, as older ListViews only accept footers then.
+		// It sits after the data rows, so positions below mListData.size() still index mListData.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 20, 0, 20);
+		listView.addFooterView(mFooterView, null, true);
+		// The adapter is given mListData itself, and the handler refills or extends that same list
+		// object rather than replacing it, so notifyDataSetChanged picks up new rows;
 		// the three keys are the row-map fields it reads.
 		mTTSAdapter = new ThumbTitleSumAdapter(this, listView, mListData, new String[] { "baike_icon","baike_name","baike_desc" });
 		listView.setAdapter(mTTSAdapter);
@@ -120,7 +149,7 @@
 					// The fetch runs asynchronously, so the list and hint are hidden and the
 					// progress bar is shown right after it starts; the handler reverses this when
 					// results are posted.
-					setupListData(searchString);  //获取搜索信息
+					startSearch(searchString);  //获取搜索信息
 					listView.setVisibility(View.GONE);  //隐藏列表
 					textView.setVisibility(View.GONE);   //隐藏textview
 					getTitleProgressBar().setVisibility(View.VISIBLE); //显示进度条
@@ -186,7 +215,7 @@
 								return true;
 						  }
 						  isFirst=false;
-						  setupListData(searchString);
+						  startSearch(searchString);
 						  listView.setVisibility(View.GONE);
 						  textView.setVisibility(View.GONE);
 						  getTitleProgressBar().setVisibility(View.VISIBLE);
@@ -204,6 +233,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row comes after the data rows, so its position is mListData.size();
+				// tapping it asks for the next page instead of opening a detail screen.
+				if (position >= mListData.size()) {
+					if (mHasMore && !mLoadingMore) {
+						mLoadFailed = false;
+						loadNextPage();
+					}
+					return;
+				}
 				// position indexes mListData directly, which matches the rows on screen because
 				// the adapter is built on that same list.
 				MobclickAgent.onEvent(SearchActivity.this, getString(R.string.umeng_id_load_app), mListData.get(position).get("baike_id")); //统计
@@ -217,41 +255,91 @@
 				startActivity(intent);
 			}
         });
-	}
-
-	/**
-	 * Does the network request and JSON parsing off the UI thread and ends by posting one
-	 * MSG_SETUPLISTVIEW message. Its obj is null when no response arrived and otherwise a fresh
-	 * list of rows, which may be empty.
-	 */
-	private void setupListData(final String searchString) {
+        listView.setOnScrollListener(new OnScrollListener() { //滑动到底部时加载下一页
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer comes into
+				// view; a failed page is only retried from the footer, not by scrolling again.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoadingMore && !mLoadFailed) {
+					loadNextPage();
+				}
+			}
+        });
+	}
+
+	/**
+	 * Starts a search for searchString from its first page. Replies still on their way for an
+	 * earlier search are dropped by the handler, and next-page loading stays off until the first
+	 * page arrives.
+	 */
+	private void startSearch(String searchString) {
+		mSearchSerial++;
+		mCurrentQuery = searchString;
+		mCurrentPage = 0;
+		mHasMore = false;
+		mLoadingMore = false;
+		mLoadFailed = false;
+		setupListData(searchString, 1, mSearchSerial);
+	}
+
+	/**
+	 * Asks for the page after mCurrentPage of the current query; the handler appends its rows.
+	 */
+	private void loadNextPage() {
+		if (mCurrentQuery == null) {
+			return;
+		}
+		mLoadingMore = true;
+		updateFooter();
+		setupListData(mCurrentQuery, mCurrentPage + 1, mSearchSerial);
+	}
+
+	/**
+	 * Does the network request for one page of searchString and the JSON parsing off the UI thread
+	 * and ends by posting one MSG_SETUPLISTVIEW message. Its obj is a SearchResult carrying serial
+	 * and page as given; its rows are null when no response arrived and otherwise a fresh list,
+	 * which may be empty.
+	 */
+	private void setupListData(final String searchString, final int page, final int serial) {
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				String strRawData = null;
 				List<Map<String, String>> rows = null;
+				boolean hasMore = false;
 				try {
-					strRawData = SearchUtil.search(getString(R.string.url_baike_search), searchString,"1","20"); //请求搜索服务器，获取数据
+					strRawData = SearchUtil.search(getString(R.string.url_baike_search), searchString,
+							String.valueOf(page), String.valueOf(PAGE_SIZE)); //请求搜索服务器，获取数据
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// A null response leaves rows null, so the handler keeps the previous results but
-				// still updates the views.
+				// A null response leaves rows null, so the handler keeps the rows already shown; a
+				// first page still updates the views and a later page can be retried from the footer.
 				if (strRawData == null) {
 					MyLog.d("Canont fetch data from host");
 				} else {
 					JSONArray jsArray = null;
 					try {
 						// If the body is not a JSON array, jsArray stays null and rows stays
-						// empty, so the screen shows the no-results text.
+						// empty, so a first page shows the no-results text and a later page ends
+						// the paging.
 						jsArray = new JSONArray(strRawData); //将数据转换为json数据
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The rows are collected here; the handler puts them into mListData, the
-					// adapter's backing list, on the UI thread.
+					// A full page means the server may hold more; entries skipped below still
+					// count, so one malformed entry does not end the paging.
+					hasMore = jsArray != null && jsArray.length() >= PAGE_SIZE;
+					// The rows are collected here; the handler puts them into or appends them to
+					// mListData, the adapter's backing list, on the UI thread.
 					rows = new ArrayList<Map<String, String>>();
 					if (jsArray != null && jsArray.length() > 0) {
 						for (int i=0; i<jsArray.length(); i++) { //将数据填充的列表中
@@ -271,7 +359,12 @@
 						}
 					}
 				}
-				mHandler.sendMessage(Message.obtain(mHandler, MSG_SETUPLISTVIEW, rows));
+				SearchResult result = new SearchResult();
+				result.serial = serial;
+				result.page = page;
+				result.hasMore = hasMore;
+				result.rows = rows;
+				mHandler.sendMessage(Message.obtain(mHandler, MSG_SETUPLISTVIEW, result));
 			}
 		}).start(); 
 	}
@@ -284,16 +377,41 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SETUPLISTVIEW:
-					// isFirst is reset even when the fetch failed, so Enter works again after any
-					// outcome.
-					isFirst=true;
-					// A null obj, meaning no server response, leaves the old rows in place.
-					if (msg.obj != null) {
-						mListData.clear(); //清空列表
-						mListData.addAll((List<Map<String, String>>) msg.obj);
-					}
-					setupListView();
-					getTitleProgressBar().setVisibility(View.GONE);
+					SearchResult result = (SearchResult) msg.obj;
+					if (result.page == 1) {
+						// isFirst is reset even when the fetch failed or belongs to an older
+						// search, so Enter works again after any outcome.
+						isFirst=true;
+					}
+					// A reply for a search that has since been replaced is ignored.
+					if (result.serial != mSearchSerial) {
+						break;
+					}
+					if (result.page == 1) {
+						// Null rows, meaning no server response, leave the old rows in place.
+						if (result.rows != null) {
+							mListData.clear(); //清空列表
+							mListData.addAll(result.rows);
+							mCurrentPage = 1;
+							mHasMore = result.hasMore;
+						}
+						setupListView();
+						if (result.rows != null) {
+							listView.setSelection(0);
+						}
+						getTitleProgressBar().setVisibility(View.GONE);
+					} else {
+						mLoadingMore = false;
+						if (result.rows != null) {
+							mListData.addAll(result.rows);
+							mCurrentPage = result.page;
+							mHasMore = result.hasMore;
+						} else {
+							mLoadFailed = true;
+						}
+						mTTSAdapter.notifyDataSetChanged();
+					}
+					updateFooter();
 					break;
 				}
 				super.handleMessage(msg);
@@ -312,6 +430,33 @@
 			textView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Shows in the footer row whether more results are loading, can be loaded, failed to load or
+	 * have run out.
+	 */
+	private void updateFooter() {
+		if (mLoadingMore) {
+			mFooterView.setText("正在加载更多…");
+		} else if (mLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooterView.setText("点击加载更多");
+		} else {
+			mFooterView.setText("没有更多结果了");
+		}
+	}
+
+	/**
+	 * What a worker thread hands to the UI thread for one page request. rows is null when no
+	 * response arrived and otherwise a fresh list, which may be empty.
+	 */
+	private static class SearchResult {
+		int serial;
+		int page;
+		boolean hasMore;
+		List<Map<String, String>> rows;
+	}
 	/**
 	 * Closes the search screen when a view that uses the activity itself as its click listener is
 	 * clicked.
